The wall's id "pinkwoolwall" is written out four times: in the object holder, the registry name, the model location and the constructor of the inner block class. They have to stay identical, or the block field stays null or the item shows no model. A rename or copy to a new wall is easy to get wrong. Each id should be stated once, with the same strings as today.

Today the element spells out the wall's identity by hand in several spots. The object holder on `block` names "missingandnewblockvariants:pinkwoolwall". The block supplier in `initElements` sets the registry name "pinkwoolwall". `registerModels` builds a `ModelResourceLocation` from "missingandnewblockvariants:pinkwoolwall" with the "inventory" variant. The `BlockCustom` constructor passes "pinkwoolwall" to `func_149663_c`. The comment on `block` already warns that the holder string must match the registry name, or the field stays null. Nothing in the code ties these together, though. The item supplier and `registerModels` both read `block`, so one typo in one literal surfaces as a null at startup or a missing inventory model.

I want the bare name written once as a private constant, `NAME`. The full mod-id form is then built from it as a second constant, `ID`. Both are compile-time constants, because the annotation needs one. Concatenating a literal prefix with a static final String literal is a constant expression, so `@GameRegistry.ObjectHolder(ID)` compiles. The holder, the model location and the registry name then derive from one spelling. The code itself suggests another route: build the model location from `block.getRegistryName()`, as the item supplier already does. That still leaves the annotation needing a literal, and it makes the model depend on which `ModelResourceLocation` constructor is used. Staying with the string constructor the file already calls keeps the change a pure rename of literals.

The constants are private on purpose. The only public surface other code may use is the `block` field, the class itself and its nested `BlockCustom`, and all three keep their names and types. `BlockCustom` is a static nested class, so it can read the outer private `NAME` directly in its constructor. The mod-id prefix is still a literal. It must match the mod's real id, so the comment on `block` changes to say that. The name half is now guaranteed to agree with the registry name.

No value changes. For the holder, the old literal "missingandnewblockvariants:pinkwoolwall" and the new `ID` are the same string. The supplier's `setRegistryName` still receives "pinkwoolwall". The model is still registered for metadata 0 at "missingandnewblockvariants:pinkwoolwall" with variant "inventory". `func_149663_c` still gets "pinkwoolwall". The creative listing is untouched and still adds one stack with metadata 0, so it stays in step with the model. Saved worlds refer to the registry id, which is unchanged, so existing blocks keep loading.

A check after this should confirm three things: `block` resolves to a non-null `BlockCustom` once registration has run, its registry name reads "missingandnewblockvariants:pinkwoolwall", and the item for it uses the same name. That would catch any future drift between the prefix in `ID` and the mod id Forge applies to `NAME`.

@@ -26,11 +26,15 @@
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockPinkWoolWall extends ElementsMissingAndNewBlockVariants.ModElement {
+	/** Bare id of this wall, used for the registry name and in the inner block's constructor. */
+	private static final String NAME = "pinkwoolwall";
+	/** Full id in modid:name form, used by the object holder and the inventory model. */
+	private static final String ID = "missingandnewblockvariants:" + NAME;
 	/**
-	 * Filled by Forge from the registry under this id; the string must match the mod id and the
-	 * registry name given below, or the field stays null.
+	 * Filled by Forge from the registry under ID; its mod id prefix must match the mod's own id,
+	 * or the field stays null. The name part always matches the registry name, since both use NAME.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:pinkwoolwall")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public BlockPinkWoolWall(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 437);
@@ -38,7 +42,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pinkwoolwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The item takes the block's registry name, so block and item share one id.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,14 +51,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets a model, which is the metadata of the one stack listed below.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:pinkwoolwall", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// Unlike the stairs, BlockWall is handed the base Block itself rather than one of its
 			// states.
 			super(new Block(Material.field_151580_n));
-			func_149663_c("pinkwoolwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185854_g);
 			func_149711_c(0.8f);
 			func_149752_b(0.8f);
